When a download of the shown episode is cancelled or fails, the screen updates its status label and menu but leaves the download progress bar on screen. It looks as if the transfer is still running. The bar should disappear in those cases too, as it already does when a download finishes.

Today the receiver hides the progress bar only in the DOWNLOADED / ALREADY_IN_CACHE branch. There it looks up `R.id.download_progress` once, stores it in `episode.downloadProgress`, and sets it to `View.GONE`. The CANCELLED branch only calls `setStatusLabel(CacheStatus.CANCELLED)` and `updateMenuItems()`. The ERROR branch only sets a message or the ERROR label and refreshes the menu. Neither touches the bar. Whatever made it visible during the transfer, probably the downloader receiver that shares the same field, is never undone. The user is left with a stale bar next to a "cancelled" or error status.

I want the same hiding behaviour in both branches, and I want it to use the same lazy lookup: look up the view when `episode.downloadProgress` is null, store the result, and skip hiding if the layout has no such view. I could move this into a helper method. But the file already repeats blocks like this in each branch, and a helper would mean touching the DOWNLOADED branch as well for a change that is only about the failure paths. So I repeat the short block inline, with a comment in each branch. I do not hide the bar anywhere else. DOWNLOADING still means a transfer is running. DELETED concerns a file that is already complete.

Edge cases stay as they are. The new code sits inside the existing `from.equals(currentFile)` check, so a CANCELLED or ERROR broadcast for another track, or one with an empty FROM_URI, still changes nothing, including the bar. In the ERROR branch I hide the bar before choosing between the `error_message` string and the ERROR label, so both outcomes get it. `updateMenuItems()` still runs after the status update in both branches. A test should check that the bar ends up GONE after a matching CANCELLED or ERROR broadcast, and that its visibility is untouched for a non-matching URI.

Example: a CANCELLED broadcast whose FROM_URI equals `getCurrentUri()` currently leaves the bar visible with the CANCELLED label. With this change the label is the same, the menu is refreshed and the bar is GONE. An ERROR broadcast with ERROR_MESSAGE "timeout" still shows the formatted error message, and the bar is now hidden as well.

@@ -129,6 +129,14 @@
                 final String currentFile = episode.getCurrentUri();
                 if (from.equals(currentFile)) {
                     episode.setStatusLabel(CacheStatus.CANCELLED);
+                    // A cancelled download has no progress left to show, so the bar is hidden
+                    // as after DOWNLOADED, reusing or storing the same looked-up view.
+                    if (episode.downloadProgress == null) {
+                    	episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+                    }
+                    if (episode.downloadProgress != null) {
+                    	episode.downloadProgress.setVisibility(View.GONE);
+                    }
                     episode.updateMenuItems();
                 }
             }
@@ -137,6 +145,14 @@
             if (from != null && from.length() > 0) {
                 final String currentFile = episode.getCurrentUri();
                 if (from.equals(currentFile)) {
+                	// A failed download stops the transfer, so the progress bar is hidden
+                	// whichever status text is shown below.
+                	if (episode.downloadProgress == null) {
+                		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+                	}
+                	if (episode.downloadProgress != null) {
+                		episode.downloadProgress.setVisibility(View.GONE);
+                	}
                 	final String errorMessage = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE");
                 	// A non-empty error text is shown through the error_message format string; a
                 	// missing or empty one falls back to the generic ERROR label.
